The chat screen forgets where the user is. Pressing back after following a link inside the chat closes the whole screen instead of returning to the previous page. When the system recreates the screen, for instance on rotation, it starts again at the first chat address.

Back should step through the visited pages and leave the screen only from the first one, without getting caught on pages that merely redirect. A recreated screen should come back to the same page with its history. Links must still open inside this screen, and a fresh start must still open the configured address.

The screen treats its web view as if it only ever shows one page. setupWebView loads chatUrl unconditionally, and nothing consults the history the view builds up as the user follows links. Both symptoms come from that: the activity's default back handling knows nothing about web pages, and a recreated activity gets a new web view with an empty history that is pointed at the first address again.

Take a user who opens the chat at page A and follows a link to page B. Today the view's history is A, B, yet pressing back finishes the activity and the user lands on whatever screen started the chat. With the new onBackPressed, canGoBack is true on B, so goBack shows A. On A canGoBack is false, so the call goes to super and the screen closes as before. Someone who never follows a link sees no difference in the back button.

Now the same user rotates the device on B. Today onCreate runs with a non-null savedInstanceState, but setupWebView never receives it, so the new view loads A and B is gone. I want onSaveInstanceState to ask the web view for its state, and setupWebView to take the bundle and try to restore first. The recreated view then holds A, B with B current, and back still leads to A. If the manifest already handles orientation changes itself, which still has to be checked, rotation does not recreate the activity, but the same path serves other configuration changes and a process the system has killed.

Adding back support alone would expose a second problem in the client. Both shouldOverrideUrlLoading variants call view.loadUrl with the target and return true, which cancels the page's own navigation and starts a new one on the application's behalf. Suppose A is a landing page whose script replaces itself with C. The page asks for C to take A's place, but the reissued load appends it, so the history becomes A, C. Back on C would go to A, whose script forwards to C again, and the user could hardly get out with the back button. If the view performs the navigation itself, the history is just C, canGoBack is false and back closes the screen.

So I drop both overrides instead of making them return false. The base WebViewClient already answers false, and on API 24 and later its request variant delegates to the string one, so repeating that here says nothing new. The client has to stay, because a web view without one may hand links to an outside browser; with it set, links keep opening in this view. There is a side benefit for frames: the request variant can also be called for a sub-frame, and today such a target is loaded into the whole view. Left alone, it stays in its frame. TargetApi, Build and WebResourceRequest then have no users in the file, so their imports go too.

Order matters in setupWebView. The platform warns that restoreState can have undesirable side effects once the view has begun loading pages, so the restore must come before any loadUrl, and loadUrl runs only when there was nothing to restore. I also move the JavaScript setting and the client ahead of both. Today loadUrl is the first statement and the configuration follows it; with the load last, whichever way the first page arrives, it meets a fully configured view.

Restoring can legitimately fail. A first start has a null bundle. An activity recreated before its first page has committed has no history to save, and saveState returns null then. I store the nested bundle only when saveState returns something, and restoreWebViewState reports true only when restoreState returns a list. In every other case the code falls through to loadUrl(chatUrl), so a failed restore never leaves a blank screen. The web state lives in its own nested Bundle under one key, so its internal keys cannot mix with those the superclass writes.

I considered remembering just the current address and loading that after recreation. It would be smaller, but it loses the list behind the page, so back from B would close the screen after a rotation and step to A without one. Setting configChanges in the manifest is the other common answer, but it does not help when the process is killed, and this activity picks its theme and layout while being created, so I prefer to let recreation happen and make it harmless.

There is a limit worth stating: saveState keeps the history, not the rendered page. After a restore B is probably fetched again, and whether an ongoing conversation resumes depends on how the chat page keeps its session. Text typed but not sent may be lost, as it is now. Very long histories also make the saved bundle larger; I expect a support chat to stay small.

Callers start this screen through createIntent with only a context, and that method stays as it is, so none of them needs attention. The class comment does need a touch, since it says every link is loaded back into the view and mentions neither the back button nor the saved state. onDestroy keeps destroying the view, which is safe because the state has been taken by then.

A test should pin four things: back on the second page shows the first and does not finish the activity; back on the first page finishes it; recreating on the second page brings that page back with canGoBack still true; and a start without saved state, or with a bundle lacking the web state, loads the configured chat address. A page that replaces itself by script deserves a device check, because a stubbed web view does not model real history.

@@ -2,21 +2,20 @@
  * Full-screen web view that opens the chat address from the shared login service's config, themed
  * for the configured carrier and product. onCreate looks up the service first because the theme is
  * chosen from its config and setTheme must run before super.onCreate. The layout must be set
- * before the web view is looked up. Every link the page follows is loaded back into the same web
- * view, and the view is destroyed together with the activity.
+ * before the web view is looked up. Links the page follows open in the same web view. The back
+ * button walks through that view's history before it leaves the screen, and the history is kept in
+ * the saved instance state, so a recreated activity returns to the page it was on. The view is
+ * destroyed together with the activity.
  */
 package br.com.fs.fslogin.ui.activity;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +25,8 @@
 import br.com.fs.fslogin.ui.theme.ThemeResolver;
 
 public class ChatActivity extends AppCompatActivity {
+
+    private static final String STATE_WEB_VIEW = "chat_web_view_state";
 
     private LoginService loginManager;
     private WebView webView;
@@ -48,7 +49,7 @@
 
         initWebView();
 
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
     private void initLoginManager() {
@@ -68,6 +69,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null while no page has been opened yet; there is nothing to keep then.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the web view's resources before the activity itself is torn down.
         webView.destroy();
@@ -75,30 +96,30 @@
         super.onDestroy();
     }
 
-    private void setupWebView() {
-        webView.loadUrl(chatUrl);
+    private void setupWebView(@Nullable Bundle savedInstanceState) {
         webView.getSettings().setJavaScriptEnabled(true);
+        // Having a client keeps links inside this web view. The view follows them itself, so a page
+        // that replaces itself with another leaves no extra entry in the history.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.w("ChatActivity", "onPageStarted:" + "url: " + url);
             }
+        });
 
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
+        // The history can only be restored into a view that has not loaded anything yet.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(chatUrl);
+        }
+    }
 
-            // Variant for API 24 and later, which receives a WebResourceRequest; it behaves the
-            // same way, with the address read from the request.
-            @TargetApi(Build.VERSION_CODES.N)
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl(request.getUrl().toString());
-                return true;
-            }
-        });
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 }
